The two interstitial tests only count ads after a whole batch of calls, so they cannot tell which call produced the ad. If the full-screen video came on the first of every three calls, or the default interstitial acted on the first of every four, both tests would still pass. They should pin that the ad comes on the third or fourth call, as their names say.

interstitialsMixInOneFullScreenVideoEveryThirdCall makes three showInterstitialAd(1) calls, idling after each one, and only then asserts one "show full-screen video" and two "show native interstitial". defaultInterstitialEveryFourthCallWithCooldown makes four showInterstitialAd(1, "") calls, idles once, and expects one 展示默认插屏 under tag a and one template interstitial. It then makes four more calls with the close time set 29 seconds back and expects two log lines but still one template interstitial. Both tests count totals after the batch, and that is the weakness.

An off-by-one in the call counter is exactly what these totals miss. Suppose the counter is checked before it is incremented, so the video comes on calls 1, 4, 7 rather than 3, 6, 9. Three calls then give a video on call 1 and native interstitials on calls 2 and 3: one video and two natives, the same totals the test wants. The default strategy works the same way. Acting on calls 1 and 5 instead of 4 and 8 still leaves one log line after the first four calls and two after eight, and the cooldown part gives the same template count too. So the tests do not pin down "every third" or "every fourth" at all, even though their names and comments say they do.

I considered adding a separate test with more calls, say six, and checking for two videos. The same off-by-one still gives two videos in six calls, so that alone proves nothing. What separates the right behaviour from the wrong one is the state after each call. In the mix test I move the assertions into the loop. After call i, the video count must be 1 only when i is 3, and the native count must be min(i, 2). The correct code gives 0/1, 0/2 and 1/2 after calls 1, 2 and 3. The off-by-one variant gives 1/0 after call 1 and fails with the message "call 1". I keep the final totals after the loop so that no existing check is dropped. In the default test I split each round into three calls, then an idle, then assertions that nothing new happened, then the fourth call and its own idle and assertions. After the first three calls both counts are 0, and after the fourth both are 1. In the second round the log count stays at 1 after three calls and becomes 2 on the fourth, while the template count stays at 1.

The extra idle() calls in the default test do not change meaning. Earlier, one idle after four calls delivered every posted callback, and idling sooner only delivers them in the same order. The cooldown also still holds. The close time is written 29 seconds in the past, and three calls plus an idle take well under a second on the real clock, so the fourth call still falls inside the 30-second wait. The first round stays outside it at 31 seconds.

The comments above both tests need to match: they now say that the earlier calls give native interstitials or only count and that the ad comes on the third or fourth call. The assertEquals overloads still apply because the int expected values widen to long against sdk() and logged().

@@ -173,14 +173,17 @@
     @Test
     public void interstitialsMixInOneFullScreenVideoEveryThirdCall() {
         // Full-screen videos are on, one every 3 calls, with the native interstitial strategy:
-        // three calls give one full-screen video and two native interstitials.
+        // the first two calls give native interstitials and the third gives the full-screen video,
+        // checked after each call so a video on the first call would fail.
         server.fullScreenVideo = 1;
         server.fullScreenEvery = 3;
         server.interstitialStrategy = 1;
         AdActivity game = launch();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             game.showInterstitialAd(1);
             idle();
+            assertEquals("call " + i, i == 3 ? 1 : 0, sdk("show full-screen video"));
+            assertEquals("call " + i, Math.min(i, 2), sdk("show native interstitial"));
         }
         assertEquals(1, sdk("show full-screen video"));
         assertEquals(2, sdk("show native interstitial"));
@@ -189,22 +192,30 @@
     @Test
     public void defaultInterstitialEveryFourthCallWithCooldown() {
         // Strategy 0 counts calls and acts on every fourth, logging 展示默认插屏 under tag a, and the
-        // SDK shows only if 30 seconds have passed since the last close.
+        // SDK shows only if 30 seconds have passed since the last close. The first three calls
+        // only count, so nothing is logged or shown until the fourth.
         AdActivity game = launch();
         closedSecondsAgo("interstitial_close_time_millis", 31);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             game.showInterstitialAd(1, "");
         }
         idle();
+        assertEquals(0, logged("a", "展示默认插屏"));
+        assertEquals(0, sdk("show template interstitial"));
+        game.showInterstitialAd(1, "");
+        idle();
         assertEquals(1, logged("a", "展示默认插屏"));
         assertEquals(1, sdk("show template interstitial"));
 
         // The close time is rewritten to 29 s ago, so the next fourth call is logged again but the
-        // template interstitial count stays at one.
+        // template interstitial count stays at one; the three calls before it log nothing.
         closedSecondsAgo("interstitial_close_time_millis", 29);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             game.showInterstitialAd(1, "");
         }
+        idle();
+        assertEquals(1, logged("a", "展示默认插屏"));
+        game.showInterstitialAd(1, "");
         idle();
         assertEquals(2, logged("a", "展示默认插屏"));
         assertEquals(1, sdk("show template interstitial"));
